An active segment that straddles the left edge of the screen vanishes instead of showing its visible part. This happens to the first segment of a row. Meanwhile, segments that are already completely off-screen still pass the visibility test. Rows scrolling out to the left should stay intact until each segment has fully left the view.

In drawEnemies, each active segment sits at world x `enemies[..][0] + j * 11`. The right-edge test subtracts scrollX once and compares against 240, which is fine. The left-edge test is wrong: it adds `j * 11` a second time before subtracting scrollX, then requires the result to be at least 0. The check therefore does not describe the segment's own position. It also looks at the segment's left column, not its right one.

Take scrollX 100 and an entry at x 95. Segment 0 then has screen x -5, and its columns -5..5 are partly on screen. The old test gives 95 + 0 - 100 = -5, so the segment is skipped and a gap opens at the start of the row. Now take an entry at x 60. Segment 2 has screen x -18 and is wholly off-screen. The doubled offset turns that into 60 + 44 - 100 = 4, so the segment passes. It is then drawn into an off-screen clip for nothing.

I compute the segment's screen x once, as `segX`, and keep a segment when `segX < 240` and `segX + 11 > 0`. That is a plain overlap test of an 11 px wide segment against the view. With the new lines, the x 95 example gives `segX` -5 and -5 + 11 = 6 > 0. The segment is drawn, and the clip at x -5 shows its right 6 columns. The x 60 example gives `segX` -18, which fails, and so does a segment at exactly -11. Simply dropping the stray `j * 11` and keeping `>= 0` would still lose the straddling segment, so the right edge is what has to be compared.

Reusing `segX` for setClip and for the drawImage x (`segX - frame * 11`) gives the same values the old expressions produced, so drawing on screen is otherwise unchanged. The shadow loop draws for all entries and has no culling, so it stays as it is. The doc comment above the method gets a sentence saying what "inside the view" now means. A test could record the clip rectangles. It should pin down that a segment at screen x -5 is drawn, one at -11 is not, and one at 239 still is.

@@ -278,19 +278,21 @@
 
     /**
      * Each of the column 2 segments is 11 px wide. Subtracting frame × 11 shifts the sheet, so
-     * column 5 selects the animation cell, and each segment is tested against the 240 px view
-     * before it is drawn.
+     * column 5 selects the animation cell, and each segment is drawn while any of its 11 columns
+     * lies inside the 240 px view, including a segment that straddles the left edge.
      */
     public static void drawEnemies(Graphics g) {
         for (int i = 0; i < enemies[Hero.screen].length; i++) {
             if (enemies[Hero.screen][i][4] == 1) {
                 for (int j = 0; j < enemies[Hero.screen][i][2]; j++) {
-                    if (enemies[Hero.screen][i][0] + j * 11 - scrollX < 240 && // left of the screen's right edge
-                            ((enemies[Hero.screen][i][0] + j * 11) + (j * 11)) - scrollX >= 0) { // not past the left edge
-                        g.setClip(enemies[Hero.screen][i][0] + j * 11 - scrollX,
+                    // Screen x of the segment's left column; the segment spans segX .. segX + 10.
+                    int segX = enemies[Hero.screen][i][0] + j * 11 - scrollX;
+                    if (segX < 240 && // left of the screen's right edge
+                            segX + 11 > 0) { // right column not past the left edge
+                        g.setClip(segX,
                                 enemies[Hero.screen][i][1] - scrollY + 100, 11, 41);
                         g.drawImage(GameResources.getImage(GameResources.pageImage27),
-                                enemies[Hero.screen][i][0] + j * 11 - (enemies[Hero.screen][i][5] * 11) - scrollX,
+                                segX - (enemies[Hero.screen][i][5] * 11),
                                 enemies[Hero.screen][i][1] - scrollY + 100, 20);
                     }
                 }
